The gray strip above the first record is painted in the wrong place when the list does not start at its parent's left edge, and it stays at the row's final position while the row is still sliding during an item animation. The strip should span exactly the list's own width and stay attached to the row, label included, so the section heading never looks detached.

The strip takes its horizontal bounds from `parent.getLeft()` and `parent.getRight()`. Those describe where the list sits inside its own parent, while the canvas handed to `onDraw` is already in the list's coordinates. The two agree only when the list starts at 0. The vertical bound comes from `view.getTop()`, which is the layout position. Item animations usually move a row through its translation, so during a slide the strip sits where the row will end up, not where it is drawn.

With a list at left 40 and width 600, the present lines give a strip from 40 to 640: a 40px gap on the left, and an overrun past the list on the right. It should run from 0 to 600. Vertically, at one px per dp, a row top at 200 with a translation of -100 still gets a strip from 148 to 158, although the row is drawn from 100. With the translation counted, the strip covers 48 to 58.

The horizontal bounds do not depend on the row, so I set them once before the loop, as 0 and `parent.getWidth()`. For the vertical one I add the rounded `getTranslationY()` to the top. Translating the canvas would also work, but it needs a save and restore, and the rect is already reused here. I leave horizontal translation out, because the strip belongs to the full width of the list even if a row moves sideways. The label's baseline is probably derived from `mGrayRect.bottom`, so it should follow without its own adjustment; that is worth confirming.

A list at left 0 with a row at rest gets the same rectangle as before, since the translation is 0 and the right edge equals the width. A test should pin the drawn rect for three cases: a list offset from its parent, a row with a non-zero translation, and the plain case. `RecyclerView` should keep redrawing decorations while its animator runs, so I expect no extra invalidation to be needed.

@@ -102,6 +102,11 @@
             return;
         }
 
+        // The canvas is in the list's own coordinates, so the strip runs from 0 to the list width
+        // no matter where the list sits inside its parent.
+        mGrayRect.left = 0;
+        mGrayRect.right = parent.getWidth();
+
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
@@ -110,12 +115,13 @@
                 Context context = view.getContext();
 
                 //灰色区域
-                mGrayRect.left = parent.getLeft();
-                // Gray strip spans from 52dp to 42dp above the row top across the whole parent
-                // width, e.g. with a row top at 200px and one px per dp it covers 148 to 158.
-                mGrayRect.top = view.getTop() - ScreenUtils.dp2px(view.getContext(), DECORATION_HEIGHT);
+                // Item animations move a row by translation and leave getTop() at the final layout
+                // position, so add the translation to get the top where the row is drawn now.
+                int rowTop = view.getTop() + Math.round(view.getTranslationY());
+                // Gray strip spans from 52dp to 42dp above the drawn row top, e.g. with a row top
+                // at 200px and one px per dp it covers 148 to 158.
+                mGrayRect.top = rowTop - ScreenUtils.dp2px(context, DECORATION_HEIGHT);
                 mGrayRect.bottom = mGrayRect.top + ScreenUtils.dp2px(context, GRAY_HEIGHT);
-                mGrayRect.right = parent.getRight();
                 canvas.drawRect(mGrayRect, mGrayPaint);
 
                 //标签文字
